The progress ring tells its owner nothing. Code using CameraLayout can start, restart or stop a sweep, but cannot learn when the ring has closed: isLoading() stays true afterwards, so screens would need a timer of their own that can drift from what is drawn.

Let a caller follow a sweep: when it begins, how far it has come, and whether it closed the ring or was cut short by a stop, a restart or the view leaving the window. Every sweep must get exactly one ending, and leftover frames from an earlier sweep must not show up in a later one. Existing calls keep working unchanged.

The layout animates an angle from 0 to 360 and posts each new value to the shared main handler, where it is stored in degree and the view is invalidated. That is where the information stops. No code outside the view is told that a sweep has begun, moved on or ended. The loading flag looks like an answer but is not one: it goes up when a sweep starts and comes down in stopLoading, and nothing in the animation path touches it when the angle reaches 360.

That gap matters because the ring is timed. The generated binding for the facial verification view exposes the layout directly as flFacial, so a screen can hold it and drive it, and such a screen probably wants to act when the time the ring stands for has passed. Today it can only run a second timer with the same duration. The two clocks start at different moments, since startLoading posts its work, and the second one has to be cancelled by hand on every stop, restart and detach.

I want the view to report on itself through a listener with four events: start, progress, completion and cancellation. The contract I care about most is that each sweep that starts gets exactly one ending, either complete or cancelled. A caller that enables a button on start and disables it on an ending can then never be left hanging. Progress goes out as a fraction from 0 to 1, because the angle is a drawing detail.

The obvious route is an animator listener that reacts to the animator's own end event. I decide against it because of the posting. The animator is finished before its last value has been applied to degree, so its end event comes while the ring on screen is still open. It also fires for cancellation, which means keeping a flag to separate the two cases. The frame that is actually applied is a better source: when the applied angle reaches 360, the ring is closed and the sweep is complete.

With the frame as the source, a value of 180 gives this. Under the present lines degree becomes 180 and the view is invalidated, with nothing else happening. Under the new lines the same two things happen and the listener then receives 0.5. For the last value, 360, the present lines again only store and redraw, while the new ones report 1 and then completion. The comparison is greater than or equal to a full turn, and the animator's end value uses the same constant, so the two cannot drift apart.

Posting has a second consequence that I have to deal with. A frame can sit in the queue behind a restart. Suppose a restart is already queued when the running sweep posts the value 270. The restart runs first and sets degree to 0, and then the old frame runs and sets it back to 270. Today this is a brief flash of the old arc in the new sweep. With a listener it becomes a wrong report, and if the stale value were 360 the new sweep would be declared complete just after it began.

So each frame carries a number for the sweep it belongs to. The number is read in the animator callback, where the current sweep is still the one that produced the value, and compared when the posted work runs. The shared helper that shuts a sweep off raises the number. In the example the old frame carries, say, 4 while the view has moved on to 5, so the 270 is dropped and degree stays at 0 until the new sweep's own frames arrive. Removing callbacks from the handler would be the alternative, but the handler is shared and each frame is an anonymous Runnable, so I would have to track them all.

I also need a flag saying that a sweep still owes its ending. It cannot be loading, because loading has to stay true after the ring closes: onDraw only draws the ring while it is true, and existing callers expect the full ring to remain until they stop it. The new flag goes up at the start and down at the first ending. Stopping a ring that has already closed therefore clears it without reporting a cancellation.

Three places end a sweep early: stopLoading, a restart, and detaching from the window. Each cancels the animator itself today. I route all three through one helper that cancels, raises the number, and reports the cancellation if an ending is still owed. A padding change calls stopLoading, so it is covered without touching it. Detaching leaves loading as it is now; I only add the report, since changing what the view draws after being attached again is a separate question.

A cancellation caused by a restart needs to be recognisable. A listener that answers every cancellation with stopLoading would otherwise queue a stop right behind the new start and kill it. The cancel event therefore says whether a new sweep follows at once. It is false for a stop or a detach and true when a start takes the place of a sweep.

In startLoading the refusal has to come first. A plain start during a running sweep still logs and returns, and it must not raise the number or report anything, since the running sweep carries on. After that check the helper runs whether or not the animator is running. This covers a narrow case: the animator has finished, its last frame is still queued, and a plain start gets in first. The earlier ring never closed on screen, so it is reported as cancelled and replaced, and its queued 360 is ignored. Cancelling an animator that has already ended does nothing.

The order of calls matters because a listener can do anything, including removing the view from its parent, which detaches it on the spot. The start event goes out only after the animator runs, so a detach from inside it really cancels that sweep. Progress at the last frame is reported before completion, and completion checks the flag again, so a listener that removes the view at that moment gets the cancellation and not a second ending. Calls to start or stop from inside an event are posted as they are today and cannot interleave.

The setter assigns the listener directly and does not post. Clearing it should take hold immediately, so that a screen going away does not receive one more event from a detach that happens before a queued runnable. The price is that it belongs on the main thread, which its comment states. A listener set in mid-sweep simply joins from that point. With no listener set, the starting and stopping calls behave as before, apart from stale frames no longer being applied.

Tests should pin down the contract with a recording listener and a main looper they can step. A full run gives one start, progress that finishes at 1, one completion, and isLoading() still true; a later stop adds nothing. A stop in mid-sweep gives one cancellation with false, a restart gives one with true followed by a start, and a plain start during a sweep gives no event. The most valuable case queues a frame behind a restart and checks that neither the angle nor the listener sees the old value.

@@ -5,7 +5,9 @@
  * the shared main handler, so the drawing state (loading flag, angle, cached rectangle and paints)
  * is only changed there. A restart cancels a running sweep and draws it in red, while a plain
  * start is ignored while a sweep is running. Changing the padding drops the cached rectangle and
- * paints and stops loading.
+ * paints and stops loading. An OnSweepListener can follow each sweep: it is told about the start,
+ * the progress, and whether the sweep closed the ring or was cut short. A frame still queued from
+ * an earlier sweep is dropped.
  */
 package com.dalveren.bke.biz.user.widget;
 
@@ -47,6 +49,49 @@
     private int ringLoadingColor = Color.WHITE;
     private static final int START_DEGREE = -90;
     private static final long DEFAULT_LOADING_DURATION_MS = 2000;
+    private static final float FULL_SWEEP_DEGREES = 360f;
+    /**
+     * Goes up whenever the current sweep is shut off, also right before a new one starts, so a
+     * queued frame can tell that its sweep is over.
+     */
+    private int sweepId = 0;
+    /**
+     * True while a started sweep still owes its listener an ending. Unlike loading, it goes back
+     * to false once the ring has closed.
+     */
+    private boolean sweepActive = false;
+    private OnSweepListener onSweepListener;
+
+    /**
+     * Follows the sweeps of the ring. Every sweep that starts ends with exactly one call to
+     * either onSweepComplete or onSweepCancel. All calls arrive on the main thread.
+     */
+    public interface OnSweepListener {
+        /**
+         * A new sweep has begun with an empty arc.
+         */
+        void onSweepStart();
+
+        /**
+         * A frame of the sweep has been applied.
+         *
+         * @param fraction the closed part of the ring, from 0 to 1
+         */
+        void onSweepProgress(float fraction);
+
+        /**
+         * The ring has closed. It stays drawn, and isLoading stays true, until stopLoading.
+         */
+        void onSweepComplete();
+
+        /**
+         * The sweep was cut short before the ring closed.
+         *
+         * @param replaced true if a new sweep follows at once, false after a stop, a padding
+         *                 change or when the view leaves the window
+         */
+        void onSweepCancel(boolean replaced);
+    }
 
     public CameraLayout(@NonNull Context context) {
         super(context);
@@ -56,19 +101,20 @@
     }
 
     private void initAnimation() {
-        valueAnimator = ValueAnimator.ofFloat(0f, 360f);
+        valueAnimator = ValueAnimator.ofFloat(0f, FULL_SWEEP_DEGREES);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     Float value = (Float) animation.getAnimatedValue();
+                    // Read here, while the sweep that produced the value is still the current one.
+                    final int frameSweepId = sweepId;
                     // The new angle is applied and the view invalidated on the shared main
                     // handler, not inside the listener.
                     HandlerUtils.sMainBkeHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            degree = value;
-                            invalidate();
+                            applyFrame(frameSweepId, value);
                         }
                     });
                 } catch (Exception e) {
@@ -121,10 +167,56 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the sweep when the view leaves the window.
+        cutSweepShort(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes effect at once and is meant to be called on the main thread. A listener set during a
+     * sweep hears only the rest of it; null removes the listener.
+     */
+    public void setOnSweepListener(@Nullable OnSweepListener listener) {
+        onSweepListener = listener;
+    }
+
+    /**
+     * Applies one posted frame, unless its sweep has been shut off in the meantime. The frame that
+     * reaches the full angle completes the sweep.
+     */
+    private void applyFrame(int frameSweepId, float value) {
+        if (frameSweepId != sweepId) {
+            return;
+        }
+        degree = value;
+        invalidate();
+        if (onSweepListener != null) {
+            onSweepListener.onSweepProgress(value / FULL_SWEEP_DEGREES);
+        }
+        // The progress call may have detached the view, which already ends the sweep.
+        if (sweepActive && value >= FULL_SWEEP_DEGREES) {
+            sweepActive = false;
+            if (onSweepListener != null) {
+                onSweepListener.onSweepComplete();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator, invalidates its queued frames and reports the cancellation if the
+     * sweep has not ended yet.
+     */
+    private void cutSweepShort(boolean replaced) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+        sweepId++;
+        if (!sweepActive) {
+            return;
+        }
+        sweepActive = false;
+        if (onSweepListener != null) {
+            onSweepListener.onSweepCancel(replaced);
+        }
     }
 
     @Override
@@ -199,9 +291,7 @@
             @Override
             public void run() {
                 loading = false;
-                if (valueAnimator != null) {
-                    valueAnimator.cancel();
-                }
+                cutSweepShort(false);
                 invalidate();
             }
         });
@@ -218,12 +308,13 @@
                 if (valueAnimator == null) {
                     initAnimation();
                 }
-                if (isRestart && valueAnimator.isRunning()) {
-                    valueAnimator.cancel();
-                } else if (!isRestart && valueAnimator.isRunning()) {
+                if (!isRestart && valueAnimator.isRunning()) {
                     AdapterCore.getLogHandler().d(TAG, "loading animator is still running");
                     return;
                 }
+                // Also needed when the animator has ended but its last frame is still queued.
+                cutSweepShort(true);
+                sweepActive = true;
                 loading = true;
                 // Resets the angle so the first frame after a start shows an empty arc rather than
                 // the last sweep.
@@ -234,6 +325,10 @@
                 valueAnimator.setDuration(duration);
                 valueAnimator.start();
                 invalidate();
+                // Frames are posted, so this still comes before the first progress call.
+                if (onSweepListener != null) {
+                    onSweepListener.onSweepStart();
+                }
             }
         });
     }
